The payment tests of the cashier flows only look at the newest order in the backend. A rejected amount that still creates an order, or a single payment that creates two, goes unnoticed, and an order that was there before the test can be taken for the test's own. Amounts are only tried with values that convert to fen without trouble, and nothing covers a cancelled scan, a hurried second tap on the button, or a failed payment's effect on the home takings. We want these payment cases pinned down, with every existing check kept, because mistakes here cost stores real money.

The weak point of the payment tests is the way they find the order they talk about. lastOrder returns whatever stands at the end of backend.db.orders. That is the test's own order only if the request really appended one. The helper has no notion of a starting point, so it cannot tell a fresh order from one that was there when the test began.

The failing-code test shows the consequence most clearly. It waits until lastOrder().pay_status is 2 and then compares the toast with that order's remark. If the order already at the end of the list has status 2, the wait ends at once, before the scan has been answered. Whether the seed data ends that way still has to be checked, but a test should not depend on it.

Counting is the other half of the same gap. The paid test checks store, fee, status and category of the newest order, yet two identical orders from one scan satisfy all of those checks. The test for a missing or zero amount checks the toast and that no screen starts, and says nothing about orders. For a cashier, charging a customer twice is worse than showing a wrong message, so the number of orders deserves an assertion of its own.

I solve this by remembering the size of the order list at the end of openMain, after its wait for the unread message that marks the end of the start-up calls. Everything from that index on belongs to the test. newOrders gives the count, newOrder picks one by position, onlyOrder insists on exactly one, and awaitOrder waits for a given count and status together. Clearing the backend's list instead would be shorter, but the takings test needs the seed orders behind 56.10, so an index is the gentler choice.

Take the failing code as an example. Suppose the list holds five orders after start-up and the fifth has status 2. Under the present lines the wait on lastOrder succeeds immediately with that fifth order, and the remark compared is the wrong one. Under the new lines ordersAtStart is 5, newOrders() is 0, and awaitOrder(1, 2) keeps waiting until a sixth order exists with status 2. The remark and the fee of 800 for an amount of 8 are then read from that sixth order.

The amounts are the second concern. The present tests pay 12.5, 8 and 5, and checks of the fee exist for 1250 and 500. All three values are exact in binary floating point, so even a careless multiplication by 100 followed by truncation gets them right. An amount of 19.99 does not forgive that: as a double, 19.99 times 100 falls just below 1999 and truncates to 1998. The app probably converts in decimals, but nothing here proves it, and one lost fen per payment is the sort of error nobody sees for a long time.

I therefore turn the body of the paid test into assertPaid, which takes the typed amount, the expected fee in fen and the takings afterwards. The existing case becomes assertPaid("12.5", "1250", "68.60") and keeps every check it makes today. The smallest amount, 0.01, must give a fee of 1 and takings of 56.11. The amount 19.99 must give 1999 and 76.09. Each amount gets its own test rather than a loop in one, so every run starts from the same 56.10 and a failure names the amount that broke.

A cancelled scan has no coverage because collect can only return a successful result. It types, commits, checks the capture screen and delivers RESULT_OK in one go. I split it into openCapture, which commits what stands in the field and returns the capture intent, and returnCode, which delivers a code for that intent. collect stays as the short form over both, so the tests that use it read as before. The cancelled case can then deliver RESULT_CANCELED with no data, which is how Android reports an activity left by the back key.

Asserting that nothing happens right after a cancel is weak by itself, since a request under way could still append an order a moment later. So the cancelled test goes on: it commits again without typing, returns a good code, waits for the success screen and only then asks onlyOrder for the fee of 1250. An order wrongly made by the cancel would be the second one by then and would fail the count. This relies on the screen keeping the amount after a cancel, which is probably so and is also what a cashier would want.

The click guard needs care in two directions. commit sets lastClickTime to 0 before each click so that tests are not slowed by the guard, which means no test ever sees the guard at work. The double-tap test commits once and then clicks tv_commit directly, leaving the guard's time as the first click set it. Exactly one capture screen must start, and no order may exist yet, because nothing has been scanned. I move the reflection into resetClickGuard so that a test can also use it without pressing the commit button.

That second use comes up in the takings case for a failed payment. The takings read 56.10 before and ought to read 56.10 after a failed order, so waiting for that text proves nothing: it is already on the screen before any reload. I let a paid order of 12.5 follow the failed one of 8. If the failure is left out, the home tab must show 68.60; if it is counted, it shows 76.60 and the wait runs out. The second payment uses a freshly opened scan screen, so the test does not depend on what the first one does with its field after a failure.

The smart cashier has the same two gaps. After the lone point is refused I now check that no order exists. The part that commits an amount and checks the order and the payment link moves into assertHandedOn, which the existing case calls with 5 and 500, and a further case with 19.99 and 1999. It takes its order from onlyOrder, so the link has to end with the number of the single order that the commit made.

I considered keeping lastOrder next to the new helpers, but leaving it would invite the next test to repeat the old mistake, and every payment check can be expressed through the counted form. The scanned codes become two constants, since the paying code and the failing code are now each used in more than one test. The comments that describe lastOrder and the guard reset change along with them.

What these cases must pin down is narrow: one order for each payment taken, none for a refused or cancelled one, the fee exact to the fen, and takings that contain paid orders only. The code-plate, merchant number and image tests make no payment, so they have no part in this. Should the 19.99 case or the cancelled scan fail when first run, that would point at the app rather than at the test, and I would look at the conversion or the result handling there before touching an expectation.

@@ -2,7 +2,8 @@
  * Tests the cashier flows reached from the home and mine tabs against the test backend. openMain
  * logs in and waits for the start-up calls to end, and open clicks a tile and builds the screen it
  * starts. commit and collect reproduce the user's input and the scanner's result. Each test then
- * checks the saved order, toast or image.
+ * checks the saved order, toast or image. The payment tests also check how many orders were made,
+ * so that a refused or cancelled payment leaves none and a taken one leaves exactly one.
  */
 package com.dalbenex.storemobile.cashier;
 
@@ -52,15 +53,25 @@
 import backend.Db;
 
 /**
- * Orders are compared with lastOrder, so each test reads the order its own request appended.
+ * Orders are counted from the end of openMain, so each test reads only the orders its own requests
+ * appended.
  */
 public class CashierTest extends AppTestBase {
+
+    /** A payment code the backend accepts. */
+    private static final String PAID_CODE = "134567890123456789";
+
+    /** A payment code whose order the backend records as failed. */
+    private static final String FAILED_CODE = "888888";
 
     /**
      * Kept so a test can pause and resume the main screen, which makes the home tab load its
      * takings again.
      */
     private ActivityController<MainActivity> mainController;
+
+    /** The number of orders once the start-up calls had ended; any later order is the test's own. */
+    private int ordersAtStart;
 
     /** Logs in as the seed store user and opens the main screen (home tab) it leads to. */
     private MainActivity openMain() {
@@ -70,6 +81,7 @@
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_name)).getText().length() > 0);
         // the start-up calls have all answered once the unread message pops up
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新消息通知"));
+        ordersAtStart = backend.db.orders.size();
         // Returned with the notice still shown; tests that start from a tile click it directly.
         return main;
     }
@@ -103,25 +115,40 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Clicks the screen's commit button as a user would, not within a second of the last click. */
-    private static void commit(Activity activity) throws Exception {
-        // Resets the click guard's static time to 0 so this click is not dropped as too close to a
-        // previous one in the same test.
+    /** Lets the next click through the click guard, however soon after the last one it comes. */
+    private static void resetClickGuard() throws Exception {
+        // Resets the click guard's static time to 0 so the next click is not dropped as too close
+        // to a previous one in the same test.
         Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /** Clicks the screen's commit button as a user would, not within a second of the last click. */
+    private static void commit(Activity activity) throws Exception {
+        resetClickGuard();
         // Clears earlier toasts so toast() reads only what this commit shows.
         ShadowToast.reset();
         click(activity, R.id.tv_commit);
     }
 
-    /** Enters the amount, commits, and returns the scanned code the way Android returns the capture screen's result. */
+    /** Enters the amount, commits, and returns the scanned code. */
     private static void collect(ScanCodeActivity scan, String amount, String code) throws Exception {
         type(scan, R.id.edit_money, amount);
+        returnCode(scan, openCapture(scan), code);
+    }
+
+    /** Commits the amount that stands in the field and returns the intent of the capture screen. */
+    private static Intent openCapture(ScanCodeActivity scan) throws Exception {
         commit(scan);
         // A valid amount opens the capture screen, checked by class name.
         Intent capture = awaitScreen(scan);
         assertEquals(QRActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Returns the scanned code the way Android returns the capture screen's result. */
+    private static void returnCode(ScanCodeActivity scan, Intent capture, String code) {
         Intent result = new Intent(Intents.Scan.ACTION);
         result.putExtra(Intents.Scan.RESULT, code);
         result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
@@ -130,13 +157,53 @@
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, result);
     }
 
-    private static Db.Order lastOrder() {
-        // Orders are appended, so the last is the newest; an empty list throws.
-        return backend.db.orders.get(backend.db.orders.size() - 1);
+    /** The number of orders made since openMain. */
+    private int newOrders() {
+        return backend.db.orders.size() - ordersAtStart;
+    }
+
+    /** One of the orders made since openMain, the first being 0; one that was not made throws. */
+    private Db.Order newOrder(int index) {
+        // Orders are appended, so the test's own follow the ones there at the start.
+        return backend.db.orders.get(ordersAtStart + index);
+    }
+
+    /** The order made since openMain; fails if there is none or more than one. */
+    private Db.Order onlyOrder() {
+        assertEquals(1, newOrders());
+        return newOrder(0);
+    }
+
+    /** Waits until the test has made count orders and the newest has the status, and returns that one. */
+    private Db.Order awaitOrder(int count, int status) {
+        waitFor(() -> newOrders() == count && newOrder(count - 1).pay_status == status);
+        return newOrder(count - 1);
     }
 
     @Test
     public void b5_paidOrderOpensSuccessAndShowsInTheHomeTakings() throws Exception {
+        // 56.10 + 12.50 = 68.60.
+        assertPaid("12.5", "1250", "68.60");
+    }
+
+    @Test
+    public void b5_smallestAmountIsOneFen() throws Exception {
+        // 56.10 + 0.01 = 56.11.
+        assertPaid("0.01", "1", "56.11");
+    }
+
+    @Test
+    public void b5_amountKeepsItsLastFen() throws Exception {
+        // As a double, 19.99 * 100 lies just below 1999, so a truncating conversion loses a fen.
+        // 56.10 + 19.99 = 76.09.
+        assertPaid("19.99", "1999", "76.09");
+    }
+
+    /**
+     * Takes one payment of the amount from the scan tile, and checks the success screen, the one
+     * order it makes (its fee in fen) and the home tab's takings afterwards.
+     */
+    private void assertPaid(String amount, String fee, String takingsAfter) throws Exception {
         MainActivity main = openMain();
         TextView takings = main.findViewById(R.id.tv_order_money);
         // Seed orders give 56.10 before the new payment.
@@ -145,38 +212,59 @@
         // Paused so resume at the end makes the home tab reload.
         mainController.pause();
 
-        // "12.5" becomes 1250 fen in the backend's order.
-        collect(scan, "12.5", "134567890123456789");
+        collect(scan, amount, PAID_CODE);
         Intent next = awaitScreen(scan);
         assertEquals(CashierSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("收款成功", toast());
         CashierSuccessActivity success = Robolectric.buildActivity(CashierSuccessActivity.class, next).setup().get();
         // The amount is shown as typed, with the currency sign.
-        assertEquals("¥12.5", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥" + amount, ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
         click(success, R.id.tv_commit);
         assertTrue(success.isFinishing());
 
-        Db.Order order = lastOrder();
+        // One payment makes one order, with the typed amount in fen.
+        Db.Order order = onlyOrder();
         assertEquals("S20240001", order.store_no);
-        assertEquals("1250", order.order_fee);
+        assertEquals(fee, order.order_fee);
         assertEquals(1, order.pay_status);
         assertEquals(1, order.pay_category_id);
         // back on the home tab, today's takings hold the new order
         mainController.resume();
-        // 56.10 + 12.50 = 68.60.
-        waitFor(() -> "68.60".contentEquals(takings.getText()));
+        waitFor(() -> takingsAfter.contentEquals(takings.getText()));
     }
 
     @Test
     public void b5_codeThatFailsShowsTheRemark() throws Exception {
         ScanCodeActivity scan = open(openMain(), R.id.ll_scan, ScanCodeActivity.class);
-        collect(scan, "8", "888888");
+        collect(scan, "8", FAILED_CODE);
         // The backend records this code's order as failed (status 2), and the app toasts that
         // order's remark.
-        waitFor(() -> lastOrder().pay_status == 2);
-        assertEquals(lastOrder().order_remark, awaitToast());
-        // A failed payment starts no success screen.
+        Db.Order failed = awaitOrder(1, 2);
+        assertEquals("800", failed.order_fee);
+        assertEquals(failed.order_remark, awaitToast());
+        // A failed payment starts no success screen and is not tried a second time.
         assertNull(nextScreen(scan));
+        assertEquals(1, newOrders());
+    }
+
+    @Test
+    public void b5_failedOrderIsLeftOutOfTheHomeTakings() throws Exception {
+        MainActivity main = openMain();
+        TextView takings = main.findViewById(R.id.tv_order_money);
+        waitFor(() -> "56.10".contentEquals(takings.getText()));
+        collect(open(main, R.id.ll_scan, ScanCodeActivity.class), "8", FAILED_CODE);
+        awaitOrder(1, 2);
+
+        // A paid order follows, since takings that stay at 56.10 would not show that the home tab
+        // has loaded them again.
+        resetClickGuard();
+        ScanCodeActivity paying = open(main, R.id.ll_scan, ScanCodeActivity.class);
+        mainController.pause();
+        collect(paying, "12.5", PAID_CODE);
+        awaitOrder(2, 1);
+        mainController.resume();
+        // 56.10 + 12.50 = 68.60; with the failed 8.00 it would be 76.60.
+        waitFor(() -> "68.60".contentEquals(takings.getText()));
     }
 
     @Test
@@ -193,7 +281,37 @@
         type(scan, R.id.edit_money, "0.00");
         commit(scan);
         assertEquals("金额必须大于0元", toast());
+        assertEquals(0, newOrders());
         assertNull(nextScreen(scan));
+    }
+
+    @Test
+    public void b5_cancelledScanTakesNoPayment() throws Exception {
+        ScanCodeActivity scan = open(openMain(), R.id.ll_scan, ScanCodeActivity.class);
+        type(scan, R.id.edit_money, "12.5");
+        // Leaving the capture screen with the back key returns RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(openCapture(scan), Activity.RESULT_CANCELED, null);
+        assertNull(nextScreen(scan));
+        assertEquals(0, newOrders());
+
+        // The amount is still there to be scanned again. An order made late by the cancelled scan
+        // would be counted here as a second one.
+        returnCode(scan, openCapture(scan), PAID_CODE);
+        assertEquals(CashierSuccessActivity.class.getName(), awaitScreen(scan).getComponent().getClassName());
+        assertEquals("1250", onlyOrder().order_fee);
+    }
+
+    @Test
+    public void b5_doubleTapOpensOneCaptureScreen() throws Exception {
+        ScanCodeActivity scan = open(openMain(), R.id.ll_scan, ScanCodeActivity.class);
+        type(scan, R.id.edit_money, "12.5");
+        commit(scan);
+        // Clicked without commit, which would reset the click guard this second tap must run into.
+        click(scan, R.id.tv_commit);
+        assertEquals(QRActivity.class.getName(), awaitScreen(scan).getComponent().getClassName());
+        assertNull(nextScreen(scan));
+        // Nothing is scanned yet, so nothing is charged.
+        assertEquals(0, newOrders());
     }
 
     @Test
@@ -208,17 +326,33 @@
         type(cashier, R.id.edit_money, ".");
         commit(cashier);
         assertEquals("请输入金额", toast());
-        type(cashier, R.id.edit_money, "5");
+        // The refused amount made no order.
+        assertEquals(0, newOrders());
+        assertHandedOn(cashier, "5", "500");
+    }
+
+    @Test
+    public void b6_amountKeepsItsLastFen() throws Exception {
+        IntelligentCashierActivity cashier = open(openMain(), R.id.ll_intelligent_cashier, IntelligentCashierActivity.class);
+        assertHandedOn(cashier, "19.99", "1999");
+    }
+
+    /**
+     * Commits the amount on the smart cashier, and checks the one order it makes (its fee in fen)
+     * and that the link handed on belongs to that order.
+     */
+    private void assertHandedOn(IntelligentCashierActivity cashier, String amount, String fee) throws Exception {
+        type(cashier, R.id.edit_money, amount);
         commit(cashier);
         Intent alipay;
         // Skips started intents until the Alipay scheme, passing over any other screens.
         do {
             alipay = awaitStarted(cashier);
         } while (!"alipays".equals(alipay.getScheme()));
-        Db.Order order = lastOrder();
+        Db.Order order = onlyOrder();
         assertEquals("S20240002", order.store_no);
-        // "5" becomes 500 fen; status 0 means the order is created but unpaid.
-        assertEquals("500", order.order_fee);
+        // The fee is in fen; status 0 means the order is created but unpaid.
+        assertEquals(fee, order.order_fee);
         assertEquals(0, order.pay_status);
         Uri uri = alipay.getData();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
